A component showcase row has no identity beyond its type code and display name. It always reports no sameness key, so when a row's name or type changes between two list updates, the row itself cannot tell diffing that it is still the same row. Let whoever builds a row optionally give it a stable key. Two rows with the same key should count as one row even if their content differs, and the key should take part in equality, hashing and the text form. Rows built without a key must behave exactly as they do today.

A showcase row holds two things today, `componentType` and `name`, and both describe what the row displays. Neither says which row it is. `getSamenessKey` returns null unconditionally, and `isSameItem` hands the question straight to `ListItem.DefaultImpls`. With a null key and only display content to go on, that default probably cannot match a renamed row to its earlier self, though its exact rule still has to be checked. Whatever it does, the item offers it nothing better.

That matters because diffing asks two separate questions: is this the same row, and has its content changed. The class comment says that content is compared with `equals`, which is a good answer to the second question. For the first, content is the wrong evidence, since it is exactly what changes in an update. A row that cannot be recognised is likely to be treated as a removal plus an insertion instead of an in-place change.

The missing information has to come from whoever builds the row, so I add an optional `rowKey` string, set through a three-argument constructor. Deriving a key from the existing fields is tempting but does not work. The type code alone would merge two samples of the same component, and a key that includes the name would change on every rename, which is the case I want to cover. `ExhibitItemMapper` builds rows from a type and a name only, so the two-argument constructor stays and passes null for the key.

`getSamenessKey` then simply returns `rowKey`, which is still null for every row built the present way. I also settle `isSameItem` here rather than trust the default to read the key as I intend. If neither side has a key, the call goes to the default exactly as before. If at least one side has one, the answer is whether the two keys are equal. A list item of another kind counts as having no key in this comparison, so a keyed showcase row never matches one, even if that item happens to carry the same string somewhere.

Take a row with a given type code, named "Button", that comes back with the same code and the name "Primary button". At present both return null from `getSamenessKey`, and the same-row question goes to the default. If both carry the key "button-row", `getSamenessKey` returns "button-row" for each and `isSameItem` is true, while `equals` is still false because the names differ. That is the combination diffing needs: same row, new content. With the key on only one of them, `isSameItem` is false, and it is false whichever side is asked.

I leave the type code out of the identity rule. A row that keeps its key but switches component is the same position in the showcase with different content, and the type comparison in `equals` already reports that difference. Requiring equal types as well would make `isSameItem` disagree with `getSamenessKey`, which would return equal keys for two rows declared different.

The key becomes part of `equals`, since two rows with different keys are different values even when they look alike. `hashCode` has to stay consistent with that and should not move for rows without a key. So the present formula stays as the base and the key is mixed in only when there is one. Index 2 with name hash 5 gives 67 today and still gives 67 without a key; with a key whose hash is 7 it gives 67 * 31 + 7 = 2084. The text form follows the same principle, with the key appearing after the name only when it is set.

One limit belongs to the caller: the key has to be unique among the component rows of a list. Two rows sharing a key would be declared the same row, and a single item cannot detect that. I state it on the field instead of attempting a check. The class comment also needs rewording, because it says that equality covers both fields and that the sameness key is null.

Tests should pin down the keyless row first: a null sameness key, the same hash and text as now, and equality on type and name. Then come equal keys with different names, equal keys with different types, different keys with identical content, and a key on one side only, asked in both directions. A keyed row against another kind of `ListItem` completes the set.

@@ -1,7 +1,9 @@
 /*
- * Describes one component sample row as a component type code plus a display name, with value
- * equality over both fields. List diffing relies on that equality: getSamenessKey returns null,
- * isSameContent compares with equals, and isSameItem defers to the ListItem default.
+ * Describes one component sample row as a component type code, a display name and an optional row
+ * key, with value equality over all three. List diffing relies on that equality for content:
+ * isSameContent compares with equals. Identity comes from the row key: getSamenessKey returns it,
+ * and isSameItem compares it. When neither row has a key, isSameItem defers to the ListItem
+ * default.
  */
 package feed.delegates;
 
@@ -20,27 +22,43 @@
      */
     public final int componentType;
     public final TextValue name;
+    /**
+     * Identifies the row across list updates, even when its type or name changes. Null when the row
+     * has no identity of its own. Has to be unique among the component rows of one list.
+     */
+    public final String rowKey;
     
     public ComponentShowcaseItem(int componentType, TextValue name) {
+        this(componentType, name, null);
+    }
+    
+    public ComponentShowcaseItem(int componentType, TextValue name, String rowKey) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.componentType = componentType;
         this.name = name;
+        this.rowKey = rowKey;
     }
     
     @Override // app.ui.items.ListItem
     public Object getSamenessKey() {
-        return null;
+        return this.rowKey;
     }
     
     public int hashCode() {
         // Hashes the mapped index rather than the raw code. Equal items share the code and
         // therefore the index, which keeps hashCode consistent with equals. For example, index 2
-        // and name hash 5 give 2 * 31 + 5 = 67.
-        return (ComponentTypeIndex.indexOf(this.componentType) * 31) + this.name.hashCode();
+        // and name hash 5 give 2 * 31 + 5 = 67. A row key is mixed in only when there is one, so
+        // key hash 7 turns that into 67 * 31 + 7 = 2084.
+        int result = (ComponentTypeIndex.indexOf(this.componentType) * 31) + this.name.hashCode();
+        if (this.rowKey != null) {
+            result = (result * 31) + this.rowKey.hashCode();
+        }
+        return result;
     }
     
     public String toString() {
-        return "ComponentShowcaseItem(componentType=" + ShowcaseSupport.placeholderTypeName(this.componentType) + ", name=" + this.name + ')';
+        String keyPart = this.rowKey == null ? "" : ", rowKey=" + this.rowKey;
+        return "ComponentShowcaseItem(componentType=" + ShowcaseSupport.placeholderTypeName(this.componentType) + ", name=" + this.name + keyPart + ')';
     }
     
     public boolean equals(Object other) {
@@ -52,6 +70,9 @@
         }
         ComponentShowcaseItem that = (ComponentShowcaseItem) other;
         if (this.componentType != that.componentType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rowKey, that.rowKey)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -73,6 +94,14 @@
     
     @Override // app.ui.items.ListItem
     public boolean isSameItem(ListItem other) {
-        return ListItem.DefaultImpls.isSameItem(this, other);
+        // Items of another kind count as having no key, so a keyed row never matches them.
+        String otherKey = null;
+        if (other instanceof ComponentShowcaseItem) {
+            otherKey = ((ComponentShowcaseItem) other).rowKey;
+        }
+        if (this.rowKey == null && otherKey == null) {
+            return ListItem.DefaultImpls.isSameItem(this, other);
+        }
+        return Intrinsics.areEqual(this.rowKey, otherKey);
     }
 }
